The video picker reads the device's videos only once, when the screen is set up. If the user leaves it, records or saves a video, and then comes back, the grid and the folder list still show the old state, and deleted videos are still offered.

When the user returns to the picker, it should show the current videos. A folder chosen earlier should stay chosen with its new contents. If that folder has no videos left, the picker should go back to "Recent". If no videos remain at all, the grid should be empty. The first opening should behave as it does today.

The picker builds its content in one pass. initData ends by subscribing to an Observable that calls loadVideos on an io thread, and onNext puts the result on screen. Nothing else starts that work, so the grid and the folder panel are a snapshot of the moment when the activity was created. The activity opens FilterVideoActivity on a tap, and the user probably comes back from there to the same instance, possibly after saving a new video. That video is then missing until the picker is closed and opened again.

Running the same subscription a second time is not enough, because onNext is written for a single run. It calls folderAdapter.addItem with a "Recent" entry and then folderAdapter.addItems with the loaded folders, on an adapter that it assumes to be empty. It also always sets the title from folders[0] and calls refreshVideoList, so a repeated load forgets which folder the user was looking at.

Take a first load that gives Camera with 3 videos and Download with 2. The panel then holds Recent, Camera and Download, and the title is "Recent". The user taps Camera, leaves, records one more clip and returns. Under the present lines, the title still says "Camera" and the grid still has 3 items. If I only repeated the subscription, addItem and addItems would run again, and the panel would probably hold Recent, Camera, Download, Recent, Camera, Download. The title would jump to "Recent", and the grid would be filled from both generations of folders.

With the new lines, the second load delivers Camera with 4 videos and Download with 2. The panel holds Recent, Camera and Download once each, the title stays "Camera", and the grid shows the 4 Camera videos. If the user had stayed on "Recent", the title would remain "Recent" and the grid would show all 6 videos.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, which is exactly the case that is wrong today. The first appearance is already covered by initData. With onStart or onResume, the first opening would probably load twice, and onResume would also fire after a dialog that merely paused the screen. A ContentObserver on MediaStore would catch changes while the picker is in front, but it would need registration, unregistration and some throttling, and the grid could move under the user's finger. Returning to the screen is a natural moment to refresh.

The subscription moves into a method of its own, startVideoLoad, which both initData and onRestart call. It first calls disposables.clear(). If the user leaves and returns quickly, an older load may still be running, and its result must not arrive after the newer one. CompositeDisposable.clear disposes what it holds but leaves the container usable, whereas dispose would reject every later subscription. That is why clear is right here, while onDestroy keeps its final dispose.

There is one cost to disposing a running load. If loadVideos throws after its subscription has been disposed, RxJava 2 hands the exception to its global error handler instead of the observer. onDestroy already has the same exposure, because it disposes a running load too. I accept it here, because the alternative of letting two loads race could put stale folders on the screen.

For the panel I need a way to replace the folders. The calls I have at hand on FolderAdapter are addItem, addItems and the folders property. Whether folders may be cleared from outside, or whether the class has a replace method, would have to be checked. Building a new FolderAdapter for each shown load avoids that question and guarantees that no old entry survives. So folderAdapter becomes a var, and its click handler moves into createFolderAdapter, which keeps the handler in one place for every instance. The new adapter is also set on the folderContainVideoRv RecyclerView. Otherwise the panel would keep showing the old one.

The chosen folder has to be remembered separately, in selectedFolderName. Reading it back from the title text would be fragile, because a device folder may itself be called "Recent", and then the title could not tell the two apart. I store null for the "Recent" entry, which the click handler already recognises by its empty videoDataList, and the real name for any other folder. A folder whose name is an empty string is also a valid choice and stays distinct from null.

When a result arrives, showFolders looks for a loaded folder whose name equals selectedFolderName. If there is one, its name goes into the title and its videoDataList goes through videoAdapter.replaceItems, the same call that the click handler uses. If there is none, either "Recent" was selected or the folder has disappeared. In both cases the title comes from folders[0], refreshVideoList fills the grid, and selectedFolderName becomes null. Resetting it matters: if the folder reappears later, the picker should not switch to it on its own. A tap made while a load is running is also respected, because the field is read only when the result is shown.

An empty result needs care. Today onNext does nothing when t.size is 0, so a device without videos gets no "Recent" entry and no title change. The first load must keep that, so showFolders returns early when both the loaded list and the current folders are empty. If folders were shown before and the new result is empty, returning early would leave deleted videos on the screen. In that case the panel is reduced to "Recent", and the grid becomes empty. For example, if Camera with 3 videos is chosen and everything is then deleted, the present lines still offer 3 videos, and the new lines offer none under the title "Recent".

If a repeated load fails, onNext is not called, so showFolders does not run, and the folders and the grid stay as they were. I think that is better than clearing the screen, because the old list is probably still mostly right. The selected name is also untouched, so the next return can still restore it.

Existing callers are not affected. ClickHandler opens the picker from HomeActivity through ActivityNav.open without extras, and that stays valid. FilterVideoTest builds the activity with Robolectric's setup, which goes through creation, start and resume but not restart, so it still gets a single load. One small side effect is that a panel left open during the return probably scrolls back to its top, because its adapter is replaced. I accept that, since the folders may have changed anyway.

A test should drive the activity through stop and restart with a changed set of videos behind the resolver. It should pin down that each folder appears once in the panel after the second load, that a chosen Camera keeps its title and gains the new video, and that a vanished folder falls back to "Recent". It should also cover the two empty cases separately: an empty first load leaves the panel without entries, while an empty later load leaves only "Recent" and an empty grid. A folder that is really named "Recent" deserves its own case, because selection by title would fail there.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's videos from MediaStore grouped by folder, lets the user pick a folder or the
  * leading "Recent" entry, and opens FilterVideoActivity with the tapped video. initData wires the
- * grid and the folder list, then loads videos on an io thread. On the main thread the result fills
- * folderAdapter behind an empty "Recent" entry and fills the grid through refreshVideoList. The
- * folder list is a panel whose layout height greater than 0 counts as open for both back handling
- * and the drop-down icon. The load subscription is kept in disposables and disposed in onDestroy.
+ * grid and the folder list, then loads videos on an io thread, and onRestart repeats that load. On
+ * the main thread each result goes into a new folderAdapter behind an empty "Recent" entry. The
+ * grid then shows the folder chosen before, or every folder when none is chosen or the chosen one
+ * is gone. The folder list is a panel whose layout height greater than 0 counts as open for both
+ * back handling and the drop-down icon. The load subscription is kept in disposables and disposed
+ * in onDestroy.
  */
 package com.fenvovel.video_filter.ui.pick_video
 
@@ -47,6 +49,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Name of the folder whose videos fill the grid, or null while the "Recent" entry is chosen. A
+     * device folder may itself be named "Recent", so the title text cannot tell the two apart.
+     */
+    private var selectedFolderName: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_pick_video_for_filter
 
     override fun getHeaderTitle(): String {
@@ -64,6 +72,15 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, so the first load stays with initData. Videos
+     * may have been added or deleted in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startVideoLoad()
+    }
+
+    /**
      * The tapped VideoData travels as a Serializable extra under "VIDEO_PICKED_EXTRA_KEY", so
      * VideoData must stay Serializable.
      */
@@ -74,17 +91,25 @@
     }
 
     /**
-     * Choosing a folder sets the title text, fills the grid from that folder or from all folders,
-     * and then collapses the panel.
-     */
-    private val folderAdapter: FolderAdapter = FolderAdapter {
+     * Holds the folders of the latest load. Every load that is shown puts a new adapter here, so
+     * no entry of an earlier load stays in the panel.
+     */
+    private var folderAdapter: FolderAdapter = createFolderAdapter()
+
+    /**
+     * Choosing a folder sets the title text, remembers the choice for later loads, fills the grid
+     * from that folder or from all folders, and then collapses the panel.
+     */
+    private fun createFolderAdapter(): FolderAdapter = FolderAdapter {
         val tv = findViewById<AppCompatTextView>(ViewIds.folder_name_tv)
         tv.text = it.folderName
 
         // An empty folder (the "Recent" entry) shows the videos of all folders
         if (it.videoDataList.size < 1) {
+            selectedFolderName = null
             refreshVideoList()
         } else {
+            selectedFolderName = it.folderName
             videoAdapter.replaceItems(it.videoDataList)
         }
 
@@ -128,26 +153,26 @@
             (parent as View).post(TouchAreaExpander(this, size, parent as View))
         }
 
+        startVideoLoad()
+    }
+
+    /**
+     * Reads the videos again and hands the result to showFolders. Called once from initData and
+     * then on every return to the screen.
+     */
+    private fun startVideoLoad() {
+        // A load that is still running must not deliver its older result after the new one.
+        // clear() keeps disposables usable, unlike dispose().
+        disposables.clear()
+
         // Load the videos in the background and show them on the main thread
         Observable.fromCallable(Callable { loadVideos() })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ArrayList<FolderData>> {
-                // fromCallable emits one list, so this runs at most once. With no videos found,
-                // nothing is added and no message is shown.
+                // fromCallable emits one list, so this runs at most once per load.
                 override fun onNext(t: ArrayList<FolderData>) {
-                    if (t.size > 0) {
-                        // "Recent" goes first with an empty list, which the folder click handler
-                        // treats as "show every folder's videos". It also becomes folders[0], the
-                        // initial title.
-                        folderAdapter.addItem(FolderData("Recent", arrayListOf()))
-                        folderAdapter.addItems(t)
-
-                        val tv = findViewById<AppCompatTextView>(ViewIds.folder_name_tv)
-                        tv.text = folderAdapter.folders[0].folderName
-
-                        refreshVideoList()
-                    }
+                    showFolders(t)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -167,6 +192,43 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Replaces the folders in the panel with the loaded ones and fills the grid. The chosen folder
+     * stays chosen if it still has videos; otherwise the screen goes back to "Recent".
+     */
+    private fun showFolders(loaded: ArrayList<FolderData>) {
+        // With no videos found and none shown before, nothing is added and no message is shown.
+        // If folders were shown before, an empty result has to clear them.
+        if (loaded.size < 1 && folderAdapter.folders.size < 1) {
+            return
+        }
+
+        // "Recent" goes first with an empty list, which the folder click handler treats as "show
+        // every folder's videos". It also becomes folders[0], the title while no folder is chosen.
+        val newAdapter = createFolderAdapter()
+        newAdapter.addItem(FolderData("Recent", arrayListOf()))
+        newAdapter.addItems(loaded)
+        folderAdapter = newAdapter
+
+        findViewById<RecyclerView>(ViewIds.folderContainVideoRv).apply {
+            adapter = newAdapter
+        }
+
+        // null while "Recent" is chosen, and also when the chosen folder is gone. In the second
+        // case the choice is dropped, so the folder is not reselected if it appears again.
+        val selected = loaded.firstOrNull { it.folderName == selectedFolderName }
+        selectedFolderName = selected?.folderName
+
+        val tv = findViewById<AppCompatTextView>(ViewIds.folder_name_tv)
+        if (selected == null) {
+            tv.text = newAdapter.folders[0].folderName
+            refreshVideoList()
+        } else {
+            tv.text = selected.folderName
+            videoAdapter.replaceItems(selected.videoDataList)
+        }
     }
 
     /**
